When the status list shows more than one ad row, some ad rows stay empty for good. Creating a new ad row makes every earlier ad row give up on its own ad. So if the RecyclerView creates two ad rows before the first one's ad finishes loading, the earlier row never gets its ad, even after it loads. Recycling that row later does not help, because binding never asks for a new ad.

Every ad row should show the ad it requested whenever that ad arrives, no matter how many ad rows were created in the meantime.

Today an ad row is handled entirely inside the StatusNativeAdHolder constructor. It creates a NativeAd for the fb_native_banner_1 placement, stores it in the adapter-wide nativeAd field and starts an asynchronous load with a listener. When the load finishes, onAdLoaded reads StatusAdapter.this.nativeAd and compares it with the ad that just loaded. Only if they are the same object does it call inflateAd with that holder's itemView.

The flaw is that the comparison uses a field every new ad holder overwrites. The class comment even admits it: if an older holder's ad arrives after a newer holder was created, the older row is left unfilled. The "only the most recently requested ad is shown" rule would make sense if one view were shared by all ads. Here each holder passes its own itemView to inflateAd, so there is no shared target to protect. Each ad already knows exactly which row it belongs to.

Take two ad rows created before either load completes, such as the rows for positions 5 and 10 (getItemViewType returns 2 for both). The holder for position 5 is created first and sets the adapter field to its ad, call it A. The holder for position 10 is created next and sets the field to its ad B. Now A finishes loading. onAdLoaded sees the field holding B, so B != A, and it returns. The row for position 5 shows only the bare recycleview_native_ad_layout. When B finishes, the field still holds B, so row 10 is filled.

The damage lasts. onBindViewHolder returns at once for anything that is not a StatusViewHolder, so a recycled ad holder never requests again. The empty holder keeps appearing empty wherever the RecyclerView reuses it, at 15, 20 and so on.

The fix follows from that. Each holder should remember the ad it asked for, and its listener should compare the loaded ad with that remembered ad instead of the adapter field. With that rule, A fills row 5 when it arrives and B fills row 10 when it arrives, in either order. A holder created later can no longer stop an earlier holder's ad from being shown.

There are other ways to do this. The listener could simply ignore the ad argument and inflate whatever the captured local NativeAd holds. But keeping the identity check guards against an unexpected callback with a foreign ad, and it keeps the change small and readable. Another option is to drop the check and rely on the closure capturing the constructor's local variable. That works too, but a named holder field makes the ownership explicit, and tests or the activity can read which ad a row carries. So I give StatusNativeAdHolder a public nativeAd field, set it in the constructor, and have onAdLoaded read StatusNativeAdHolder.this.nativeAd.

The adapter's own nativeAd field is public, so other code may read it. I keep it and keep assigning it from each new holder, so it still names the newest request exactly as before. Its comment currently promises that onAdLoaded fills a row only while the loaded ad is still that field's value, which becomes false. I rewrite it to say the field just records the newest request and that filling no longer depends on it. The comment at the top of the file also describes the adapter fields being overwritten. That part stays true, but I adjust the sentence about how a holder's ad reaches its row so it no longer implies only the latest holder wins.

Naming matters inside the holder. The constructor already declares a local called nativeAd, and the anonymous listener declares its own local of the same name inside onAdLoaded. Java allows that shadowing across the anonymous class boundary, and the existing code already does it. In the constructor I assign this.nativeAd explicitly, and in the listener I qualify the holder field as StatusNativeAdHolder.this.nativeAd. That way nobody has to work out which nativeAd is meant. Both the adapter field and the holder field are assigned before loadAd is called, so the callback can never see the holder field still null. The null test in onAdLoaded stays as a harmless guard.

inflateAd needs no change for this purpose. It already takes the ad and the itemView as parameters and builds into that row's native_ad_container. It still sets the adapter's adContainer and adView to whichever row it filled last, which matches its comment and the file header. Each holder's ad loads once, so each row is filled at most once by its own ad. The existing removeAllViews on the ad-choices container stays as it is. Failure handling also stays as it is: onError still does nothing, so a row whose own load fails remains bare, which is a separate matter.

Callers see no API change. ViewStatusActivity still builds the adapter with a list and itself. The test still casts row 0 to StatusViewHolder, which getItemViewType keeps as type 1. onCreateViewHolder, getItemCount and the status-card binding are untouched. The only visible difference is that ad rows which previously stayed blank now show their ads.

A test should pin down the ordering case. Create two ad holders, deliver onAdLoaded for the first holder's ad, and assert that its native_ad_container now has a child while the second row is still empty. Then deliver the second ad and assert both rows are filled. A second case should deliver the loads in reverse order and expect the same result. It should also check that the adapter's nativeAd still refers to the second holder's ad throughout.

@@ -2,10 +2,10 @@
  * Binds a list of Status entries to a RecyclerView and picks, for each position, either a status
  * card or a native ad row. getItemViewType decides the row kind and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills only status cards and wires their buttons to the
- * private edit, share and copy helpers. An ad holder requests an ad when it is created, and
- * inflateAd builds the ad views into its row once that ad loads. The adapter fields nativeAd,
- * adContainer and adView are overwritten by each new holder and each fill, so they refer to the
- * latest ones.
+ * private edit, share and copy helpers. An ad holder requests its own ad when it is created and
+ * keeps it, and inflateAd builds the ad views into that holder's row once that ad loads, even if
+ * newer ad holders were created in the meantime. The adapter fields nativeAd, adContainer and
+ * adView are overwritten by each new holder and each fill, so they refer to the latest ones.
  */
 package app.adapter;
 
@@ -69,8 +69,8 @@
     public NativeAdLayout adContainer;
     public LinearLayout adView;
     /**
-     * Ad requested by the newest StatusNativeAdHolder. onAdLoaded fills a row only while the
-     * loaded ad is still this one.
+     * Ad requested by the newest StatusNativeAdHolder. It only records the latest request; each
+     * holder fills its row from the ad it requested itself, whatever this field holds.
      */
     public NativeAd nativeAd;
 
@@ -223,16 +223,23 @@
     }
 
     /**
-     * Creating this holder replaces the adapter's nativeAd with a new ad for the placement id in
-     * the fb_native_banner_1 string and starts loading it. onAdLoaded compares against the adapter
-     * field, not the local ad. If an older holder's ad arrives after a newer holder was created,
-     * that older row is left unfilled.
+     * Creating this holder requests a new ad for the placement id in the fb_native_banner_1
+     * string, keeps it in the holder and starts loading it. The adapter's nativeAd is also set to
+     * this ad, so it still names the newest request. onAdLoaded compares the loaded ad with the
+     * holder's own ad, so each ad row is filled when its own ad arrives, even if newer holders
+     * were created before that.
      */
     public class StatusNativeAdHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Ad requested by this holder. The row is filled from this ad only.
+         */
+        public NativeAd nativeAd;
 
         public StatusNativeAdHolder(View itemView) {
             super(itemView);
             NativeAd nativeAd = new NativeAd(context,context.getString(R.string.fb_native_banner_1));
+            this.nativeAd = nativeAd;
             StatusAdapter.this.nativeAd = nativeAd;
 
             NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -250,8 +257,8 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    NativeAd nativeAd = StatusAdapter.this.nativeAd;
-                    // only the most recently requested ad is shown
+                    NativeAd nativeAd = StatusNativeAdHolder.this.nativeAd;
+                    // each row shows the ad it requested, whichever holder is newest
                     if (nativeAd == null || nativeAd != ad) {
                         return;
                     }
